In the entry list, the summary line under an entry is supposed to disappear when it adds nothing beyond the title, but it often shows up anyway. A summary made only of whitespace produces an empty visible row. A summary that repeats the title shows as a duplicate when the two differ only in surrounding or repeated whitespace, or when the title carries HTML markup or entities that the title row renders away. The summary row should be hidden whenever it is blank or reads the same as the shown title. Trailing whitespace should no longer leave blank lines under a summary.

Today bindView decides whether to show the summary with a single condition: the summary must be non-null, must not equal the raw title column string, and must not equal the empty string. Only after that check does it strip leading whitespace with replaceAll("^\\s+", "") and put the result in the view. The check and the displayed text therefore look at different strings. The check sees the untouched column value, while the user sees the stripped value, and the title row shows neither: it shows Html.fromHtml of the title, rendered with the placeholder image getter.

That split causes three visible faults. A summary consisting only of whitespace, say "\n  \n" under the title "Update", passes the check because it is neither empty nor equal to the title. The regex then strips it to "", and the row is made VISIBLE with no text, leaving a blank gap under the entry. A summary " Update" under the title "Update" fails the equality test only because of the leading space. After stripping it reads exactly like the title and is shown as a duplicate. A title stored as "Q&amp;A with the team" is rendered as "Q&A with the team". If the summary column holds "Q&A with the team", the raw comparison says they differ, and the reader sees the same sentence twice.

The fix is to compare what is actually shown. I will normalise the summary first, trimming both ends with trim(). Every character the old ^\s+ pattern removed is at or below a space, so trim covers it. I will also keep the stripped text in html so that the same string drives both the decision and setText. If the normalised summary is empty, the row is hidden. That settles the whitespace-only case before any comparison happens.

For the title side, I need the text the title row displays. The title block already computes the rendered CharSequence. I will keep its toString in a local, shownTitle, declared next to html at the top of bindView. When there is no title view the rendering never happens, so the summary block renders the title itself in the same way, with the same imageGetter, only when shownTitle is still null and the title is not null. This keeps the comparison independent of whether the layout has a title view, and it avoids parsing the HTML twice in the normal case.

Equality on raw strings is too strict even after trimming. Html.fromHtml collapses whitespace runs, may leave newlines after block tags, turns &nbsp; into U+00A0, and leaves an object replacement character U+FFFC wherever an img tag stood. I will add a small private static helper, sameText, backed by a normaliser. It maps those two special characters to spaces, collapses every \s run into a single space, trims, and treats null as empty. The summary is hidden if it reads the same as either the raw title or the rendered title. Keeping the raw comparison means every summary hidden today stays hidden, because raw equality implies equality after normalisation. The rendered comparison catches the entity and markup cases.

I considered rendering the summary through Html.fromHtml as well, which would make the comparison symmetric. That would change how every summary is displayed, though: tags and entities that show literally today would start being interpreted, and nothing here asks for that. The summary keeps being shown as plain text, and only the hide decision becomes smarter. I also rejected a case-insensitive comparison. A summary that differs from the title only in case is still different text a feed author chose, and hiding it would be guessing.

Walking through the examples with the new lines: "\n  \n" under "Update" trims to "", so the row is GONE instead of an empty VISIBLE row. For " Update" under "Update", html becomes "Update" and matches the raw title, so the row is hidden. For "Q&A with the team" under "Q&amp;A with the team", the raw comparison still fails, but shownTitle is "Q&A with the team", so the row is hidden. A title "<b>Breaking</b>" with summary "Breaking" is hidden for the same reason. A genuinely different summary such as "Details inside.\n\n" stays visible as "Details inside." Its trailing newlines, which used to add empty lines to the row, are gone. That is the one change a reader of an ordinary summary will notice.

Some edge cases need care. When the title column is null, the title block still sets the view to "" and shownTitle stays null. The summary block does not try to render a null title, and sameText treats both nulls as empty. So a non-blank summary is shown, and a blank one is hidden as before. The html local is assigned on both branches of the summary null check, so definite assignment still holds even though the title block assigns it only conditionally. Declaring a local named title inside the summary block does not clash with the one in the title block because they live in separate brace scopes.

Nothing outside bindView's behaviour changes. The thumbnail path, the date binding, getDateString and onContentChanged are untouched. The new helpers are private and static, so the callers that build the adapter or clear bitmapCache compile and behave as before. The comment above the visibility check is rewritten because its description of when the row is hidden would otherwise be false, and the "remove any leading whitespace" comment now says both ends.

A test should bind rows through the adapter and check summaryView visibility and text for each case: a whitespace-only summary, a summary equal to the title apart from leading or inner whitespace, a title with an entity or a bold tag against its plain-text summary, a null title with a real summary, and a distinct summary with trailing newlines, whose text should come out trimmed. The existing feed list test probably builds a cursor it can extend with these rows.

@@ -129,6 +129,7 @@
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
     	String html;
+    	String shownTitle = null;
     	
     	// Views without an EntryViewHolder tag were not made by newView and are left untouched.
     	if (view == null || cursor == null)
@@ -213,6 +214,7 @@
 				CharSequence sequence = Html.fromHtml(html, imageGetter, null);
 				
 				holder.titleView.setText(sequence);
+				shownTitle = sequence.toString();
 			}
 			else
 				holder.titleView.setText("");
@@ -221,11 +223,23 @@
     	// Bind summary, check we have it and it differs from the title
     	if (holder.summaryView != null) {
 			String summary = cursor.getString(summaryColumn);
-			// The summary row is hidden when the summary is null, empty, or equal to the title.
-			if (summary != null && (!summary.equals(cursor.getString(titleColumn))) && !summary.equals("")) {
-		    	// remove any leading whitespace
-		    	html = summary.replaceAll("^\\s+", "");
-		    	
+			String title = cursor.getString(titleColumn);
+			if (summary != null) {
+		    	// remove any leading and trailing whitespace
+		    	html = summary.trim();
+			}
+			else
+				html = "";
+			
+			// Without a title view the title has not been rendered yet; render it the same way
+			// so the comparison below sees what the title row would show.
+			if (shownTitle == null && title != null)
+				shownTitle = Html.fromHtml(title, imageGetter, null).toString();
+			
+			// The summary row is hidden when the summary is null or blank, or when it reads the
+			// same as the raw or the rendered title once whitespace runs and image placeholders
+			// are ignored.
+			if (html.length() > 0 && !sameText(html, title) && !sameText(html, shownTitle)) {
 				holder.summaryView.setText(html);
 	
 		    	if (holder.summaryView.getVisibility() != View.VISIBLE) {
@@ -283,6 +297,24 @@
 			view.setTag(holder);
     	}   	
     	return view;
+	}
+	
+	/**
+	 * Tells whether two texts read the same: leading and trailing whitespace is ignored, every
+	 * run of whitespace counts as one space, and non-breaking spaces and the image placeholder
+	 * characters left by {@link Html#fromHtml} count as whitespace. A null text reads as empty.
+	 */
+	private static boolean sameText(String a, String b) {
+		return normaliseText(a).equals(normaliseText(b));
+	}
+	
+	/**
+	 * Reduces a text to the form compared by {@link #sameText}.
+	 */
+	private static String normaliseText(String text) {
+		if (text == null)
+			return "";
+		return text.replace('\uFFFC', ' ').replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
 	}
 	
     /**
